Committing text always inserts all of it, however long the buffer becomes, so a field with a maximum length has to trim the text itself and work out for itself which range will be replaced. Let a caller give a maximum buffer length when applying a commit, so that only the leading part that fits goes in and the cursor matches what was inserted. Commits applied without a limit must behave as they do now.

Today applyTo picks a range, d to e when d is not -1 and b to c otherwise, and passes the whole of text.text to replace. Nothing compares the result with a maximum. A caller with a limit cannot simply shorten the text beforehand, because the room available depends on how much the replaced range frees, and that choice is made inside applyTo. Such a caller would have to repeat the test on d and keep it in step with this one.

I therefore put the limit where the range is chosen, as a second applyTo that takes maxLength, with the existing one passing Integer.MAX_VALUE. The alternative is a constructor argument stored next to cursorOffset, but the limit belongs to the field receiving the text and not to the text being committed. An argument also leaves construction untouched, so the caller that builds a commit with offset 1 carries on as it is. For the current length I use editingBuffer.a.k(), the same value that already serves as the upper bound for the cursor.

Take a length of 8, d at -1, b and c both 8, and the text "hello" with offset 1. The present lines call replace(8, 8, "hello"), which makes the length 13. With a limit of 10 the room is 2, so the call becomes replace(8, 8, "he") and the length stops at 10. With a length of 10, b at 3 and c at 6, the same limit leaves a room of 3, because the selected characters go away first, and "hel" goes in. Without a limit, both cases still insert "hello".

The cursor arithmetic has to follow. For an offset of zero or below it subtracts text.text.length(), which is right only when the whole text went in. In the first example with offset 0, c is probably 10 after the replacement; subtracting 5 would put the cursor at 5, inside older text, whereas subtracting the inserted 2 gives 8, the start of the insertion. That branch has to use the inserted string, and the comment above it should say so. Positive offsets only subtract one and need no change.

Some edges need a decision. If the buffer without the replaced range is already at or over the limit, the room is held at 0 and the range is still replaced with an empty string, so typing over a selection removes it. A cut between the two halves of a surrogate pair drops the whole pair, so an emoji with room for one char inserts nothing. A negative maximum has no meaning, and the method comment rules it out. Tests should pin down both examples, offset 0 with a shortened text, the emoji cut, a buffer already over the limit, a d to e range under a limit, and an unlimited commit matching today's result.

@@ -1,6 +1,7 @@
 /*
  * Replaces a range of an EditingBuffer with the command's text, then sets a collapsed cursor
- * derived from cursorOffset and clamped to the buffer's bounds.
+ * derived from cursorOffset and clamped to the buffer's bounds. When a maximum length is given,
+ * only the leading part of the text that fits is inserted.
  */
 package unnamed;
 
@@ -14,20 +15,37 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
+        applyTo(editingBuffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the command, inserting only as much of the start of the text as keeps the buffer
+     * within maxLength, which must not be negative. The range is replaced even if nothing fits.
+     */
+    public final void applyTo(EditingBuffer editingBuffer, int maxLength) {
         // The d to e range is replaced whenever d is not -1; otherwise the b to c range is used.
-        if (editingBuffer.d != -1) {
-            editingBuffer.replace(editingBuffer.d, editingBuffer.e, this.text.text);
-        } else {
-            editingBuffer.replace(editingBuffer.b, editingBuffer.c, this.text.text);
+        boolean useDToE = editingBuffer.d != -1;
+        int start = useDToE ? editingBuffer.d : editingBuffer.b;
+        int end = useDToE ? editingBuffer.e : editingBuffer.c;
+        // The replaced range makes room for the text before the limit is checked.
+        int room = Math.max(0, maxLength - (editingBuffer.a.k() - (end - start)));
+        String inserted = this.text.text;
+        if (inserted.length() > room) {
+            // A surrogate pair is dropped whole rather than cut in half.
+            if (room > 0 && Character.isSurrogatePair(inserted.charAt(room - 1), inserted.charAt(room))) {
+                room--;
+            }
+            inserted = inserted.substring(0, room);
         }
+        editingBuffer.replace(start, end, inserted);
         // Falls back to -1 when the selection is not collapsed
         int cursor = (editingBuffer.b == editingBuffer.c ? editingBuffer.c : -1) + this.cursorOffset;
-        // A positive offset subtracts one and any other subtracts the text length: with c at 5,
-        // offset 1 gives 5, and offset 0 with text "abc" gives 2.
+        // A positive offset subtracts one and any other subtracts the inserted length: with c at 5,
+        // offset 1 gives 5, and offset 0 with "abc" inserted gives 2.
         if (this.cursorOffset > 0) {
             cursor--;
         } else {
-            cursor -= this.text.text.length();
+            cursor -= inserted.length();
         }
         // Clamping keeps the cursor between 0 and editingBuffer.a.k(), so a large negative offset
         // lands at 0.
